When a user reports someone during a voice call, the screenshot upload can fail, or return something unusable, and nothing is recorded. A screenshot that stays on the device and a report request that fails leave no trace from this screen either. Each of these outcomes should appear in the device log with enough detail to tell them apart, without exposing user ids or file paths. What the user sees should not change.

A report has two stages: the screenshot is uploaded, then commitInfo submits the report with the uploaded path. The first stage can end badly in silence. The listener's onError body is empty, so its requestCode and errorMsg are dropped. In onFinish, anything other than a list of exactly one entry falls past the condition with no else branch. The result of file.delete() is ignored too, so a screenshot left on the device goes unnoticed. In the second stage, onFailed only hands code and error to the superclass, which probably shows or handles them generically and does not tie them to a report.

Two inputs show the gap. If onFinish receives an empty list, today the condition is false and the method returns with no sign that the report was abandoned. With the new branch the log reads "report: not submitted, upload returned 0 entries", and a null list gives "upload returned null" instead. If onError receives requestCode 5 and errorMsg "timeout" while the screenshot holds 2048 bytes, today nothing happens. Afterwards one error line carries the code, the message and the size. The size earns its place because File.length() returns 0 for a file that does not exist, so a missing or empty screenshot can be told apart from a transfer that broke with a good file on disk.

I want the messages in the callbacks themselves, because that is where the outcome is known and where the stages can be distinguished. A toast in onError would also expose the failure, but it changes what the user sees and is a separate product decision. Logging onProgress would only add noise, so it stays empty. Android's own Log is enough; it needs one import. A shared "report:" prefix lets one filter show the whole sequence. I use error level for a failed upload and warning level for the rest, since a leftover file is not fatal and the report still goes ahead.

The log should not become a place where personal data collects. I therefore leave out otherUserId, the local path and the uploaded image path, and log only counts, sizes, codes and the error texts. Those texts come from the upload and request layers, so it still has to be checked that they do not embed a path or an id. The comment in onFinish says errors are ignored, which stops being true, so it has to be reworded along with the code.

Control flow must stay as it is: a one-entry list still attempts the delete and then calls commitInfo, even when the delete returns false, and super.onFailed still runs before the new message. A test should pin down that null, empty and two-entry lists each give one warning and no report request, that a one-entry list whose file cannot be deleted warns and still submits, and that onError and the request's onFailed each log the values they were given.

@@ -8,6 +8,7 @@
 package com.melnetro.zenvevel.ui.chat.audio1;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -242,19 +243,29 @@
                     @Override
                     public void onFinish(List<String> initMultipartUploadResult) {
                         // Only a single-entry result counts as done: the local screenshot is
-                        // deleted and its uploaded path is reported. Errors and progress are
-                        // ignored.
+                        // deleted and its uploaded path is reported. Any other result is logged
+                        // and ends the report; progress is ignored.
                         if (initMultipartUploadResult != null
                                 && initMultipartUploadResult.size() == 1) {
                             File file = new File(path);
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "report: local screenshot was not deleted after upload");
+                            }
                             commitInfo(initMultipartUploadResult.get(0), otherUserId);
+                        } else {
+                            Log.w(TAG, "report: not submitted, upload returned "
+                                    + (initMultipartUploadResult == null
+                                    ? "null" : initMultipartUploadResult.size() + " entries"));
                         }
                     }
 
                     @Override
                     public void onError(int requestCode, String errorMsg) {
-
+                        // A size of 0 means the screenshot is empty or no longer exists. Paths and
+                        // user ids are kept out of the log.
+                        Log.e(TAG, "report: upload failed, requestCode=" + requestCode
+                                + ", errorMsg=" + errorMsg
+                                + ", screenshot bytes=" + new File(path).length());
                     }
 
                     @Override
@@ -312,6 +323,9 @@
                     @Override
                     public void onFailed(int code, String error) {
                         super.onFailed(code, error);
+                        // The upload has already succeeded here; only the report request failed.
+                        Log.w(TAG, "report: request failed after upload, code=" + code
+                                + ", error=" + error);
                     }
                 }));
     }
